Binding lifecycle observers to a plain (non-FragmentActivity) Activity is unreliable. The helper fragment is added with an asynchronous commit, so a second registration for the same activity shortly after the first misses it and adds another helper fragment. An unregister issued before the commit has run finds nothing and leaves the observer attached. The two binder kinds also disagree: only the plain-Activity path hands an auto-unregistering observer its lifecycle. Either activity type should behave the same way, with one helper fragment per activity, and unregistering should work at any time after registering.

Today `register` picks one of two binders. For a `FragmentActivity` it adds the observer straight to the activity's own lifecycle. For any other activity, `ActivityLifecycleBinder.addObserver2` looks up a helper fragment by `FRAGMENT_TAG`. If none is found, it creates a `LifecycleFragment`, adds it in a transaction and calls `commitAllowingStateLoss`, then adds the observer to that fragment's lifecycle. `removeObserver2` repeats the tag lookup and removes the observer only if a fragment is found.

The weak point is that a commit is only scheduled, not carried out. Until the main thread runs the pending transaction, `findFragmentByTag` does not know the fragment exists. Two cases follow.

First, take a plain activity and two back-to-back `register` calls, each with its own observer. The first call finds no fragment and schedules fragment A. The second call runs before that transaction executes, also finds nothing, and schedules fragment B under the same tag. The activity ends up with two helper fragments, and the two observers sit on different lifecycles.

Second, suppose `register` is followed by `unregister` in the same main-thread turn, for example when a caller cancels right away. `removeObserver2` looks up the tag, gets null, and does nothing. The observer stays on fragment A's lifecycle and keeps getting events, although the caller believes it is gone. Even after the transactions have run, a lookup that returns A cannot remove an observer that was added to B.

There is also a smaller cost: `addObserver2` always begins a transaction, even when the fragment already exists. That transaction is simply abandoned.

The second inconsistency is in `FragmentLifecycleBinder.addObserver2`. The plain-Activity path checks for `AutoUnregisterLifeObserver` and calls `setLifecycle` before adding the observer. The `FragmentActivity` path never does. An auto-unregistering observer therefore probably never learns its lifecycle when the host is a `FragmentActivity`, so whatever it does with that lifecycle (most likely removing itself when the lifecycle ends) only works on plain activities. Callers should not have to care which kind of activity they pass in.

My plan has three parts. I move the "hand the lifecycle to an auto-unregistering observer, then add it" step into one private static helper in the outer class, and both binders call it. That makes the behaviour identical by construction, so the two paths cannot drift apart again. The helper is private, so nothing outside changes shape. The `LifecycleBinder` interface stays untouched, because other code may implement it.

For the activity binder, I give the binder a field for the fragment it has resolved or created. Both `addObserver2` and `removeObserver2` go through one resolving method. That method returns the cached fragment if there is one. Otherwise it looks the fragment up by tag. It creates a new one only when asked to, which is on add and never on remove. After committing the add, it calls `executePendingTransactions` so the fragment is registered under its tag right away. The cache alone fixes register-then-unregister on the same binder, and `register` always returns the binder that the caller later passes to `unregister`. Running the pending transaction fixes the cross-binder case, because any later binder for the same activity now finds the fragment by tag instead of creating another.

I considered other approaches. One is a static map from activity to fragment, which would avoid running pending transactions. But the fragment holds a strong reference to its host activity, so even a weak-keyed map would keep every activity alive. Another is `commitNowAllowingStateLoss`, but it needs a newer platform level than the plain `FragmentManager` calls the file already uses, and `executePendingTransactions` has been available all along. I also keep `commitAllowingStateLoss` rather than `commit`, so registering after state has been saved behaves as it does today.

A few edge cases need care. `executePendingTransactions` throws `IllegalStateException` when it is entered recursively, for instance if `register` is called from inside a fragment callback while the manager is already executing. I catch that and carry on. The fragment is still cached on this binder, so add and remove stay consistent for that caller. Only the rare cross-binder case falls back to today's behaviour. The removal path never creates a fragment. If nothing was ever added, it still quietly does nothing, as before. Running pending transactions also runs any other queued transactions of the activity. That happens on the main thread, which is already required for adding lifecycle observers, so the timing moves earlier but the outcome does not change. The tag constant and how it is built stay exactly as they are.

Under the new lines, the first example works out differently. The first `register` creates A and executes the transaction at once. The second `register` finds A by tag and adds its observer to A's lifecycle, so the activity has exactly one helper fragment. In the second example, `unregister` right after `register` uses the cached A and removes the observer immediately. For a `FragmentActivity` with an `AutoUnregisterLifeObserver`, the observer now gets `setLifecycle` with the activity's lifecycle before it is added, the same as on a plain activity. Callers that pass any other observer see no difference there.

Tests should pin down several things. Two registrations on a plain activity within one main-thread turn yield a single fragment under the tag. Unregister immediately after register detaches the observer, so it receives no further events. An `AutoUnregisterLifeObserver` registered on a `FragmentActivity` is given the activity's lifecycle. Unregister on a binder that never added anything does not create a fragment.

@@ -30,6 +30,14 @@
         }
     }
 
+    // Hands the lifecycle to observers that unregister themselves, then starts observing it.
+    private static void observe(Lifecycle lifecycle, LifecycleObserver observer) {
+        if (observer instanceof AutoUnregisterLifeObserver) {
+            ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
+        }
+        lifecycle.addObserver(observer);
+    }
+
     public static LifecycleBinder register(Activity activity, LifecycleObserver observer) {
         LifecycleBinder binder;
         if (activity instanceof FragmentActivity) {
@@ -51,7 +59,7 @@
 
         @Override
         public void addObserver2(LifecycleObserver observer) {
-            activity.getLifecycle().addObserver(observer);
+            observe(activity.getLifecycle(), observer);
         }
 
         @Override
@@ -64,6 +72,9 @@
     public static final class ActivityLifecycleBinder implements LifecycleBinder {
         private final Activity activity; // Declare a field to hold the activity object.
 
+        // The lifecycle fragment this binder resolved or created; reused so later calls do not depend on a pending transaction.
+        private Fragment fragment;
+
         private static final String FRAGMENT_TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
         // Constructor: Initialize the activity field with the provided activity parameter.
@@ -74,27 +85,43 @@
         // Method to add a LifecycleObserver to the activity's lifecycle.
         @Override
         public void addObserver2(LifecycleObserver observer) {
-            FragmentTransaction transaction = activity.getFragmentManager().beginTransaction();
-            FragmentManager fragmentManager = activity.getFragmentManager();
-            Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
-            if (fragment == null) {
-                fragment = new LifecycleFragment();
-                transaction.add(fragment, FRAGMENT_TAG);
-                transaction.commitAllowingStateLoss();
-            }
-            Lifecycle lifecycle = ((LifecycleOwner) fragment).getLifecycle();
-            if (observer instanceof AutoUnregisterLifeObserver) {
-                ((AutoUnregisterLifeObserver) observer).setLifecycle(lifecycle);
-            }
-            lifecycle.addObserver(observer);
+            Fragment target = resolveFragment(true);
+            observe(((LifecycleOwner) target).getLifecycle(), observer);
         }
 
         // Method to remove a LifecycleObserver from the activity's lifecycle.
         @Override
         public void removeObserver2(LifecycleObserver observer) {
-            Fragment fragment = activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+            Fragment target = resolveFragment(false);
+            if (target != null) {
+                ((LifecycleOwner) target).getLifecycle().removeObserver(observer);
+            }
+        }
+
+        // Returns the single lifecycle fragment of the activity, creating it when asked and none exists yet.
+        private Fragment resolveFragment(boolean create) {
             if (fragment != null) {
-                ((LifecycleOwner) fragment).getLifecycle().removeObserver(observer);
+                return fragment;
+            }
+            FragmentManager fragmentManager = activity.getFragmentManager();
+            Fragment found = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+            if (found == null && create) {
+                found = new LifecycleFragment();
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                transaction.add(found, FRAGMENT_TAG);
+                transaction.commitAllowingStateLoss();
+                executePending(fragmentManager);
+            }
+            fragment = found;
+            return found;
+        }
+
+        // Runs the add right away so that other binders of the same activity find the fragment by its tag.
+        private static void executePending(FragmentManager fragmentManager) {
+            try {
+                fragmentManager.executePendingTransactions();
+            } catch (IllegalStateException e) {
+                // Already inside a transaction; the fragment stays cached by this binder.
             }
         }
     }
